The recycle bin screen's menu is fragile. It turns every selected row into a bin entry before it even looks at which item was tapped, so one unexpected row breaks even the Up button, and that failure is a bare cast error that names nothing. The menu also stays fully active while the bin is empty, so emptying an empty bin still asks for confirmation over nothing. A tap that arrives while the list is being replaced can pass a position that no longer names a row.

These should fail clearly or not at all.

Today `onOptionsItemSelected` starts by walking `adapter.getSelectedItems()` and casting each `VideoEntity` to `RecycleBinEntity`. Only after that does it check the item id. So the cast runs for every menu item: Up, Empty, and anything the method passes to `super`. If a selected row is of another type, a `ClassCastException` escapes before `finish()` is reached.

Take one concrete case: Up is tapped while the selection holds a plain `VideoEntity`. Today the screen crashes with a cast error. After the change Up finishes the activity and never reads the selection. The comment that currently defends this order ("even for Up") is the part I am fixing, so it goes.

I reorder the method so it does the cheap, selection-free work first. Home finishes and returns. Empty is handled next. Any id that is neither recover nor delete forever goes straight to `super.onOptionsItemSelected`. Only the two actions that really need rows gather them.

Recover and delete forever still show the existing `nothing_selectd` toast when the selection is empty. They still call `restoreRecycleBinItems` and `deleteRecycleBinItems` with the same list. Delete forever still waits for OK in `confirm`, so callers of the view model see no difference.

The gathering moves into a private `selectedEntries` method. The rows come from `getRecycleBinVideos`, so a row that is not a `RecycleBinEntity` means the adapter holds a list it should not. I considered skipping such rows quietly. That would recover or delete fewer videos than the user checked, with no sign of it, which is worse than failing. So I keep failing, but with an `IllegalStateException` whose message gives the row's place in the selection and its class name.

I walk the selection with a for-each and my own counter rather than by index. All I rely on is what the file already does: iterating the result as `VideoEntity`.

A null row is the one behaviour that changes in the gathering. Today a null passes the cast silently and reaches the view model. `instanceof` rejects it, so the new message reads "Selected row 0 in the recycle bin is null, not a RecycleBinEntity". That is probably better than a later failure deep inside the view model's work.

For the empty bin, the activity does not know today whether the bin has entries. It only sets the empty layout's visibility. I add a `binEmpty` field that the observer sets from `videos.isEmpty()`, and the empty layout now reads that field.

At the end of each emission the observer calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables `action_empty`, `action_recover` and `action_delete_forever` while the bin is empty. It looks each item up with `findItem` and skips a missing one, so a menu resource without one of these items still works.

The field starts as true. Before the first emission the actions are therefore disabled rather than offering work on a list not yet loaded. The first emission, which probably follows quickly, prepares the menu again.

Disabling alone leaves a window: the menu could have been opened before an emission emptied the bin. So the Empty branch also checks `binEmpty` and does nothing when it is set.

Take the example of a bin with no entries where the user reaches Empty. Today the `delete_warning` dialog opens, and OK calls `clearRecycleBin()` on nothing. After the change the item is greyed out. If it is tapped anyway, no dialog appears. Recover and delete forever on an empty bin already ended in the toast, because the selection is empty, and they still do if reached in that window.

I use no new string resources, because the messages I have available are the ones already used here. The exception text is a developer-facing message, not something shown to the user.

The last gap is `onItemClick`. It passes `index` to `toggleSelection` as it arrives. That index is probably the row's adapter position, which can be `RecyclerView.NO_POSITION` (-1) when the row is detached. The observer also calls `submitList(null)` before the new list, and for that moment the adapter has no rows.

I ignore any index below zero or at or past `adapter.getItemCount()`. `getItemCount` exists because the adapter is a `RecyclerView.Adapter`, which `setAdapter` requires. A click at -1 now does nothing instead of reaching `toggleSelection(-1)`, and a click at position 3 during the null list is dropped. A valid tap behaves exactly as before.

A test should pin down several things. Up finishes even when the selection holds a foreign row. Recover with a foreign row throws `IllegalStateException` and the message names the row's class. The three actions are disabled after an empty list is emitted and enabled after a non-empty one. Empty on an empty bin opens no dialog. An out-of-range click leaves the selection unchanged. The existing activity start test should keep passing, since launching the screen and the menu's layout are unchanged.

@@ -38,6 +38,9 @@
 public class RecycleBinActivity extends AppCompatActivity implements VideoListAdapter.ClickListener {
     private VideoViewModel viewModel;
     private VideoListAdapter adapter;
+    // Whether the last list from the bin had no entries; the menu's actions are disabled while it
+    // is true, and emptying an empty bin does nothing.
+    private boolean binEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,16 @@
         // empty.
         viewModel.getRecycleBinVideos().observe(this, videos -> {
             // The empty layout shows only when the bin has no entries.
-            emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            binEmpty = videos.isEmpty();
+            emptyLayout.setVisibility(binEmpty ? View.VISIBLE : View.GONE);
             // The list is replaced at once, not diffed, so that the selection covers its rows.
             adapter.submitList(null);
             adapter.submitList(new ArrayList<>(videos));
             // Selection mode is set again after each new list so that every row keeps its check
             // box.
             adapter.setSelectionMode(true);
+            // The menu is prepared again so that its actions follow whether the bin has entries.
+            invalidateOptionsMenu();
         });
     }
 
@@ -73,31 +79,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every action here works on the bin's entries, so none can be chosen while it is empty.
+        setItemEnabled(menu, R.id.action_empty, !binEmpty);
+        setItemEnabled(menu, R.id.action_recover, !binEmpty);
+        setItemEnabled(menu, R.id.action_delete_forever, !binEmpty);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selection is gathered before the item is known, even for Up; the cast needs every
-        // selected row to be a RecycleBinEntity, as rows come from getRecycleBinVideos.
-        List<RecycleBinEntity> selected = new ArrayList<>();
-        for (VideoEntity video : adapter.getSelectedItems()) {
-            selected.add((RecycleBinEntity) video);
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Up does not depend on the selection, so it finishes before any row is read.
+            finish();
+            return true;
         }
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        } else if (item.getItemId() == R.id.action_empty) {
-            // Emptying the bin needs no selection, so it is checked before the empty-selection
-            // test.
-            confirm(() -> viewModel.clearRecycleBin());
-        } else if (selected.isEmpty()) {
-            // Recover and delete forever both need at least one selected row.
+        if (id == R.id.action_empty) {
+            // Emptying the bin needs no selection; an empty bin has nothing to confirm, which can
+            // happen when the menu was opened before the last list arrived.
+            if (!binEmpty) {
+                confirm(() -> viewModel.clearRecycleBin());
+            }
+            return true;
+        }
+        if (id != R.id.action_recover && id != R.id.action_delete_forever) {
+            // Items not handled here go to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        // Recover and delete forever both need at least one selected row.
+        List<RecycleBinEntity> selected = selectedEntries();
+        if (selected.isEmpty()) {
             Toast.makeText(this, R.string.nothing_selectd, Toast.LENGTH_SHORT).show();
-        } else if (item.getItemId() == R.id.action_recover) {
+        } else if (id == R.id.action_recover) {
             // Each call starts its work at once; the bin's list shows what it did.
             viewModel.restoreRecycleBinItems(selected);
-        } else if (item.getItemId() == R.id.action_delete_forever) {
+        } else {
             // The selected list is captured, and deletion runs only when the user presses OK.
             confirm(() -> viewModel.deleteRecycleBinItems(selected));
-        } else {
-            // Items not handled here go to the default handling.
-            return super.onOptionsItemSelected(item);
         }
         return true;
     }
@@ -111,8 +130,40 @@
                 .show();
     }
 
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The selected rows as bin entries. Rows come from getRecycleBinVideos, so any other row means
+     * the adapter holds a list it should not; that fails with a message naming the row instead of
+     * a bare cast error, rather than recovering or deleting fewer videos than were checked.
+     */
+    private List<RecycleBinEntity> selectedEntries() {
+        List<RecycleBinEntity> selected = new ArrayList<>();
+        int position = 0;
+        for (VideoEntity video : adapter.getSelectedItems()) {
+            if (!(video instanceof RecycleBinEntity)) {
+                throw new IllegalStateException("Selected row " + position + " in the recycle bin is "
+                        + (video == null ? "null" : "a " + video.getClass().getName())
+                        + ", not a RecycleBinEntity");
+            }
+            selected.add((RecycleBinEntity) video);
+            position++;
+        }
+        return selected;
+    }
+
     @Override
     public void onItemClick(View view, int index) {
+        // A click can arrive with a position that names no row, such as RecyclerView.NO_POSITION
+        // for a detached row or any position while the list is being replaced; it is ignored.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
         // Rows are always selectable here, so a tap only toggles its check.
         adapter.toggleSelection(index);
     }
